Manual ranking only ever acts on a slice of the data. Clearing a query tag or listing ranked documents stops after the first thousand tagged documents, so a tag used across a large collection cannot be fully cleared, and the listing silently drops the rest. Restoring a collection's ranks from the cache index is worse: it asks for no page size at all, so it probably restores only the first ten cached documents and still reports success. These operations should cover every matching document, however many there are, without running into the engine's result-window limit.

Today the manual ranking service reads documents from OpenSearch in two places that can match many documents. The first is searchMRankDocs, which clearMRankQuery and getMrankedDoc both use. It builds a nested query on the ranks field, sets ssb.size(1000), runs a single search against the collection index and walks the hits of that one response. The second is restoreMrankData, which restoreMrankDoc calls. It runs a term query on the collection-name field of the cache index and loops over the hits of one response.

Neither loop ever asks for a second page. In searchMRankDocs the hard cap is the thousand in the size call. Every document past that point is never seen. In restoreMrankData the search source has no size at all, so the engine's default page of ten hits applies unless the client wrapper behind SearchClientFactory.getClient().search(ssb, indexName) sets one, which it probably does not. The totalhits value is computed there, but it is only compared against zero and is never used to fetch the remainder.

The effect shows up in the endpoints. Suppose 2,500 documents in a collection carry the tag "pricing" and a caller clears that tag with no URL list. searchMRankDocs returns 1,000 documents, clearMRankQuery strips the tag from those and updates their cache copies, and the response says success. The other 1,500 keep their manual rank. getMrankedDoc for the same tag lists 1,000 documents and gives no sign that more exist. The URL filter makes it worse. When a caller passes a URL list, the filtering happens on the client after the capped search, so a URL whose document falls outside the first thousand tagged hits is reported as not ranked even though it is.

For the restore, take a collection with 40 cached ranking documents. Under the present lines, restoreMrankDoc pushes the ranks of about ten of them back into the collection index, logs those ten, and returns the success response. The other thirty documents lose their manual ranks after a reindex and are never mentioned in the log.

A larger size is not a fix. OpenSearch refuses from plus size beyond the index's max_result_window, which is ten thousand by default, so no fixed number covers a collection of any size. Offset paging with from has the same ceiling and grows more expensive as it goes deeper. The search_after approach needs a stable, unique sort key. The only obvious candidate is the document id, and sorting on it relies on id fielddata, which is a cluster setting I would rather not depend on. The scroll API is built for this kind of job, where every match is read once in order to process it, and it is part of the same client library the file already uses. searchMRankDocs already calls SearchClientFactory.getClient().getClient().search(searchRequest, RequestOptions.DEFAULT), which is the high-level REST client's signature, so the scroll and clearScroll calls on that same object are probably available without new dependencies.

I want one private helper that both call sites share, rather than two copies of the scroll loop. It takes the index name, the prepared SearchSourceBuilder and a callback for each hit. It sets the page size, opens the scroll with a keep-alive, hands every hit of every page to the callback, follows the scroll id until a page comes back empty, and clears the scroll context in a finally block. That last step matters: an abandoned scroll holds resources on the cluster until its keep-alive runs out. A failure to clear it is logged and not rethrown, so it does not hide an earlier exception. The restore callback builds XContent and calls updateDocument, and both can throw IOException, so java.util.function.Consumer will not fit. A small private functional interface whose method throws IOException keeps the lambdas honest and leaves the existing catch blocks in charge of error handling.

The page size and keep-alive become two private constants, 500 hits per page and one minute per round trip. That is comfortably under the result window, small enough to keep each response light when sources are large, and long enough between pages for the restore path, which issues one update per hit. The ssb.size(1000) call goes away, because the helper now controls the page size and a fixed size on the builder would no longer mean anything.

The behaviour of each hit stays the same in searchMRankDocs. The id is stored into the source map, the URL-field lookup stays, the target filter stays, and the continue that skipped non-matching hits becomes a return from the lambda, which skips in the same way. The old early return on a null response is covered by the helper's loop condition, so an empty set still comes back in that case. The excluded context and content fields still apply because the same builder is passed through. Exceptions are still caught by the existing catch and logged with the same message, and the method still returns whatever set it has collected.

In restoreMrankData the per-hit body moves into the callback without change: it reads the ranks from the cache source, writes them into the collection document named by the stored uid, and logs success or failure per hit id with the same messages. The null-total check and the totalhits comparison disappear. An empty first page now ends the loop, which gives the same result of doing nothing. One difference has to be checked. The old code went through the wrapper's search(ssb, indexName), while the new code goes through the raw client with indexName as the index. This is the same route searchMRankDocs already takes for collection indices, so it is probably equivalent, but I need to confirm the wrapper does not rewrite the index name or add a filter.

The public surface does not move. tagMRankQuery, clearMRankQuery, getMrankedDoc, restoreMrankDoc, restoreMRankForDoc and the delete methods keep their signatures. The web, MCP and indexer code that calls them through getInstance keeps compiling and gets the same kind of responses, only now covering all matching documents. The guard accessors, the response codes and the messages are not involved. clearMRankQuery still collects the full set before it starts updating, so changing documents in the collection index during the loop cannot affect the scroll. For the restore, the scroll reads the cache index while the updates go to the collection index, and a scroll is a point-in-time view anyway.

Some edge cases need attention. A scroll response whose scroll id is null, for example from an unusual proxy, ends the loop after its first page instead of spinning. If the callback throws partway through, the finally block still clears the scroll. For the restore this keeps today's semantics, where one failure stops the remaining documents and is logged once by the outer catch. Per-hit recovery would be a separate decision.

A test should pin down three cases, two of them with more documents than one page of 500. First, index 1,200 documents tagged with the same query tag, clear the tag, and assert that none of them keeps the rank afterwards and that each has an updated cache copy. Second, put 30 cache documents for one collection in the cache index, run restoreMrankDoc, and assert that all 30 collection documents get their ranks back, not ten. Third, call getMrankedDoc with a URL whose document sorts beyond the first thousand tagged hits and check that it is returned. A zero-match restore and a zero-match clear should both still succeed without error.

@@ -23,9 +23,12 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.lucene.search.join.ScoreMode;
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.client.RequestOptions;
+import org.opensearch.common.unit.TimeValue;
 import org.opensearch.common.xcontent.XContentFactory;
 import org.opensearch.core.xcontent.XContentBuilder;
 import org.opensearch.index.query.BoolQueryBuilder;
@@ -70,6 +73,10 @@
 	}
 
 	private String indexName = strings[13];
+
+	// page size and keep-alive used when walking every matching document with a scroll
+	private static final int SCROLL_PAGE_SIZE = 500;
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 	public final SBLogger statusLogger = LogManager.getLogger(strings[15]);
 
 	public Response tagMRankQuery(MRankTagRequest check) {
@@ -368,17 +375,11 @@
 			nestedQuery = QueryBuilders.nestedQuery(strings[7],
 					QueryBuilders.termQuery(strings[8], queryTag), ScoreMode.Avg);
 		}
-		ssb.size(1000);
 		ssb.query(nestedQuery);
 		Set<Map<String, Object>> docwithranks = new HashSet();
 		try {
-			SearchRequest searchRequest = new SearchRequest().indices(collectionIndex).source(ssb);
-			SearchResponse searchResponse = SearchClientFactory.getClient().getClient().search(searchRequest,
-					RequestOptions.DEFAULT);
-			if (searchResponse == null)
-				return docwithranks;
-			SearchHit[] hits = searchResponse.getHits().getHits();
-			for (SearchHit hit : hits) {
+			// walk every page of ranked documents, not only the first one
+			forEachHit(collectionIndex, ssb, hit -> {
 				Map<String, Object> imp = hit.getSourceAsMap();
 				imp.put(strings[3], hit.getId());// store the hit id in the source map
 				String urluid = (String) imp.getOrDefault(strings[26], "");
@@ -386,15 +387,53 @@
 				// do not match
 				if (target != null) {
 					if (!target.isEmpty() && !target.contains(hit.getId()) && !target.contains(urluid))
-						continue;
+						return;
 				}
 				docwithranks.add(imp);
-			}
+			});
 		} catch (Exception e) {
 			statusLogger.error(strings[31], e);
 		}
 
 		return docwithranks;
+	}
+
+	/**
+	 * Runs the given search on the index with a scroll and hands every hit of every
+	 * page to the action. The scroll context is always cleared at the end.
+	 */
+	private void forEachHit(String index, SearchSourceBuilder ssb, HitAction action) throws IOException {
+		ssb.size(SCROLL_PAGE_SIZE);
+		SearchRequest searchRequest = new SearchRequest().indices(index).source(ssb).scroll(SCROLL_KEEP_ALIVE);
+		SearchResponse searchResponse = SearchClientFactory.getClient().getClient().search(searchRequest,
+				RequestOptions.DEFAULT);
+		String scrollId = null;
+		try {
+			while (searchResponse != null) {
+				scrollId = searchResponse.getScrollId();
+				SearchHit[] hits = searchResponse.getHits().getHits();
+				if (hits == null || hits.length == 0)
+					break;
+				for (SearchHit hit : hits) {
+					action.accept(hit);
+				}
+				if (scrollId == null)
+					break;
+				SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE);
+				searchResponse = SearchClientFactory.getClient().getClient().scroll(scrollRequest,
+						RequestOptions.DEFAULT);
+			}
+		} finally {
+			if (scrollId != null) {
+				ClearScrollRequest clearRequest = new ClearScrollRequest();
+				clearRequest.addScrollId(scrollId);
+				try {
+					SearchClientFactory.getClient().getClient().clearScroll(clearRequest, RequestOptions.DEFAULT);
+				} catch (Exception e) {
+					statusLogger.error("Unable to clear mrank scroll context", e);
+				}
+			}
+		}
 	}
 
 	private Map<String, Object> findCacheDoc(String colname, String urluid) {
@@ -429,27 +468,21 @@
 		SearchSourceBuilder ssb = new SearchSourceBuilder();
 		ssb.query(QueryBuilders.termQuery(strings[46], colname.toLowerCase()));
 		try {
-			SearchResponse searchResponse = SearchClientFactory.getClient().search(ssb, indexName);
-			if (searchResponse.getHits().getTotalHits() == null)
-				return;
-			int totalhits = Math.toIntExact(searchResponse.getHits().getTotalHits().value);
-			if (totalhits > 0) {
-				SearchHit[] hits = searchResponse.getHits().getHits();
-				for (SearchHit hit : hits) {
-					Map<String, Object> imp = hit.getSourceAsMap();
-					List ranks = (List) imp.getOrDefault(strings[19], null);
-					XContentBuilder doc = XContentFactory.jsonBuilder().startObject();
-					doc.field(strings[7], ranks);
-					doc.endObject();
-					boolean status = SearchClientFactory.getClient().updateDocument(collectionIndex,
-							(String) imp.getOrDefault(strings[35], ""), doc);
-					if (status) {
-						statusLogger.info(strings[34] + hit.getId());
-					} else {
-						statusLogger.info(strings[37] + hit.getId());
-					}
-				}
-			}
+			// restore every cached document of the collection, page by page
+			forEachHit(indexName, ssb, hit -> {
+				Map<String, Object> imp = hit.getSourceAsMap();
+				List ranks = (List) imp.getOrDefault(strings[19], null);
+				XContentBuilder doc = XContentFactory.jsonBuilder().startObject();
+				doc.field(strings[7], ranks);
+				doc.endObject();
+				boolean status = SearchClientFactory.getClient().updateDocument(collectionIndex,
+						(String) imp.getOrDefault(strings[35], ""), doc);
+				if (status) {
+					statusLogger.info(strings[34] + hit.getId());
+				} else {
+					statusLogger.info(strings[37] + hit.getId());
+				}
+			});
 		} catch (Exception e) {
 			statusLogger.error(strings[41], e);
 		}
@@ -510,6 +543,11 @@
 		return instance;
 	}
 	
+	/** Work done for each hit while walking a scroll. */
+	private interface HitAction {
+		void accept(SearchHit hit) throws IOException;
+	}
+
 	private static final String apikeyErrorMessage = strings[40];
 	private static final String collectionNotFoundMessage = strings[49];
 	private static final String collectionField = strings[28];
